Building the filtered task list and typing in the searchable picker both repeat work for every item that gives the same answer each time. The task query resolves every column name to its position again on each row, and the picker lower-cases the typed text again for each entry it compares. This cost grows with the number of tasks or entries, and the picker pays it on every keystroke. Please make both loops do only the work that differs per item. The returned tasks, their order and the picker's matches must stay exactly the same.

The row loop in the task query fills one Tasks object per cursor row. Every value it reads goes through a nested call, such as cur.getString(cur.getColumnIndex("title")), so the column name is resolved to a position each time. The loop does this for nineteen columns, from id to created. The positions belong to the result set and not to the row, so from the second row onwards every one of those lookups repeats an answer that is already known.

The picker has the same shape of problem in afterTextChanged. For each Dropdown in dataList it lower-cases d.name, which is necessary, and then evaluates s!!.toString().lowercase(Locale.getDefault()), which is not. The typed text cannot change while the loop runs, yet it is converted to a string and lower-cased once per entry. Locale.getDefault() is called twice per entry as well.

A single lookup or conversion is cheap, so I do not expect a dramatic gain on a short list. What matters is that the repeated work scales with the data. The task loop multiplies it by the row count, and the picker multiplies it by the entry count and again by every character typed. The picker's text watcher is also the place where a delay is most noticeable, because its callback probably runs on the main thread.

For the task loop, I resolve the nineteen positions into local values before the for loop and pass those values to getString and getInt inside it. I place them inside the existing check on cur != null && cur.moveToNext(), not above it. The cursor is already known to be non-null there, and a query that matches no rows still performs no column lookups at all.

I considered reading by fixed numbers instead, with id at 0, parent_id at 1 and so on, which would need no lookups. That would tie the mapping to the order in which the query returns its columns, and a change in that order would silently put values into the wrong fields. Resolving by name once per query keeps the protection of names and costs nineteen lookups regardless of how many rows come back.

For the picker, I take the default locale and the lower-cased search text once at the top of afterTextChanged and use both in the loop. I also considered lower-casing all the names once when the dialog opens, so that a keystroke would only compare strings. That would freeze a copy of the names, whereas the loop today reads dataList as it stands at each change. If a caller altered the list while the dialog is open, the results would differ, so I leave the names as they are.

Another tempting option is contains with ignoreCase = true, which avoids building lower-cased strings altogether. Its case comparison does not follow the default locale, while the present code lower-cases both sides with that locale. In a language with its own casing rules, such as Turkish, the two can disagree about a match. This work is only about cost, so I keep the locale-based comparison unchanged.

Take a query that returns 200 tasks. Under the present lines the loop calls getColumnIndex 19 times per row, which makes 3,800 calls. With the new lines it makes 19 calls before the first Tasks object is created and none afterwards. A row whose is_verified column holds 1 and whose is_completed column holds 0 gives isIs_verified true and isIs_completed false both before and after, because the > 0 tests are the same.

For the picker, take 500 entries with "Go" typed. The present code turns "Go" into "go" 500 times and calls Locale.getDefault() 1,000 times for that one change. The new lines do each of these once. The 500 names are still lower-cased one by one, and "Main Godown" still becomes "main godown", which contains "go", so it is kept. With an empty search text every name still matches, because every string contains the empty string.

A missing column deserves a thought, because getColumnIndex returns -1 for a name it does not find. Today that -1 goes straight into getString or getInt while the first row is being read. With the positions held in locals, the -1 is still only used when the first row is read, so the failure arises at the same read. I therefore do not switch to getColumnIndexOrThrow, which would move the failure and change the exception. In the picker, s!! is now evaluated even when dataList is empty, but a text watcher receives the Editable from the view, so it is not null in practice.

The shape of the loops stays as it is: one pass per row up to cur.count, filterList.add(tasks) and then cur.moveToNext(). TaskImp takes the result and keeps the Tasks instances in it, so both the element type and the order have to hold, and neither is affected. The one practical risk is pairing a position with the wrong setter, since most of the columns are read as strings and the compiler would not notice. I name each local after its column so that a mismatch is visible when reading.

A test should guard exactly that risk. It should run the query over at least two rows in which every column holds a distinct value, then check every field of both Tasks objects, including have_tree as an integer and the two flags with 0 and 1. A result with no rows should still give an empty list. For the picker, a check with mixed-case names and mixed-case input should confirm the same matches, and clearing the text should bring every entry back.

@@ -406,9 +406,10 @@
             // name. For example, "go" matches "Main Godown".
             override fun afterTextChanged(s: Editable?) {
                 val temp = ArrayList<Dropdown>()
+                val locale = Locale.getDefault()
+                val searchText = s!!.toString().lowercase(locale)
                 for (d in dataList) {
-                    if (d.name.lowercase(Locale.getDefault())
-                            .contains(s!!.toString().lowercase(Locale.getDefault()))) {
+                    if (d.name.lowercase(locale).contains(searchText)) {
                         temp.add(d)
                     }
                 }
@@ -469,46 +470,50 @@
             // MoveToNext puts the cursor on the first row. The loop then runs once per row and
             // moves forward at the end of each pass, so every row is read exactly once.
             if (cur != null && cur.moveToNext()) {
+                // Column positions are the same for every row, so they are looked up once here
+                // and not again for each row.
+                val idIndex = cur.getColumnIndex("id")
+                val parentIdIndex = cur.getColumnIndex("parent_id")
+                val taskTemplateIdIndex = cur.getColumnIndex("task_template_id")
+                val deptIdIndex = cur.getColumnIndex("dept_id")
+                val assignerUserIdIndex = cur.getColumnIndex("assigner_user_id")
+                val assigneeUserIdIndex = cur.getColumnIndex("assignee_user_id")
+                val titleIndex = cur.getColumnIndex("title")
+                val feedbackIndex = cur.getColumnIndex("feedback")
+                val feedbackCommentIndex = cur.getColumnIndex("feedback_comment")
+                val isExpiredIndex = cur.getColumnIndex("is_expired")
+                val priorityIndex = cur.getColumnIndex("priority")
+                val startDateIndex = cur.getColumnIndex("start_date")
+                val endDateIndex = cur.getColumnIndex("end_date")
+                val haveTreeIndex = cur.getColumnIndex("have_tree")
+                val audioIndex = cur.getColumnIndex("audio")
+                val completeDateIndex = cur.getColumnIndex("complete_date")
+                val isVerifiedIndex = cur.getColumnIndex("is_verified")
+                val isCompletedIndex = cur.getColumnIndex("is_completed")
+                val createdIndex = cur.getColumnIndex("created")
                 for (i in 0 until cur.count) {
                     val tasks = Tasks()
-                    tasks.id = cur.getString(cur.getColumnIndex("id"))
-                    tasks.setParent_id(cur.getString(cur.getColumnIndex("parent_id")))
-                    tasks.setTask_template_id(
-                        cur.getString(
-                            cur.getColumnIndex("task_template_id")
-                        )
-                    )
-                    tasks.setDept_id(cur.getString(cur.getColumnIndex("dept_id")))
-                    tasks.setAssigner_user_id(cur.getString(cur.getColumnIndex("assigner_user_id")))
-                    tasks.setAssignee_user_id(
-                        cur.getString(
-                            cur.getColumnIndex("assignee_user_id")
-                        )
-                    )
-                    tasks.title = cur.getString(cur.getColumnIndex("title"))
-                    tasks.setFeedback(cur.getString(cur.getColumnIndex("feedback")))
-                    tasks.setFeedback_comment(
-                        cur.getString(
-                            cur.getColumnIndex("feedback_comment")
-                        )
-                    )
-                    tasks.setIs_expired(cur.getString(cur.getColumnIndex("is_expired")))
-                    tasks.setPriority(cur.getString(cur.getColumnIndex("priority")))
-                    tasks.setStart_date(cur.getString(cur.getColumnIndex("start_date")))
-                    tasks.setEnd_date(cur.getString(cur.getColumnIndex("end_date")))
-                    tasks.setHave_tree(cur.getInt(cur.getColumnIndex("have_tree")))
-                    tasks.setAudio(cur.getString(cur.getColumnIndex("audio")))
-                    tasks.setComplete_date(
-                        cur.getString(
-                            cur.getColumnIndex("complete_date")
-                        )
-                    )
+                    tasks.id = cur.getString(idIndex)
+                    tasks.setParent_id(cur.getString(parentIdIndex))
+                    tasks.setTask_template_id(cur.getString(taskTemplateIdIndex))
+                    tasks.setDept_id(cur.getString(deptIdIndex))
+                    tasks.setAssigner_user_id(cur.getString(assignerUserIdIndex))
+                    tasks.setAssignee_user_id(cur.getString(assigneeUserIdIndex))
+                    tasks.title = cur.getString(titleIndex)
+                    tasks.setFeedback(cur.getString(feedbackIndex))
+                    tasks.setFeedback_comment(cur.getString(feedbackCommentIndex))
+                    tasks.setIs_expired(cur.getString(isExpiredIndex))
+                    tasks.setPriority(cur.getString(priorityIndex))
+                    tasks.setStart_date(cur.getString(startDateIndex))
+                    tasks.setEnd_date(cur.getString(endDateIndex))
+                    tasks.setHave_tree(cur.getInt(haveTreeIndex))
+                    tasks.setAudio(cur.getString(audioIndex))
+                    tasks.setComplete_date(cur.getString(completeDateIndex))
                     // Flag columns hold integers; any value above zero counts as true, so 0 or a
                     // negative number gives false.
-                    tasks.isIs_verified = cur.getInt(cur.getColumnIndex("is_verified")) > 0
-                    tasks.isIs_completed =
-                        cur.getInt(cur.getColumnIndex("is_completed")) > 0
-                    tasks.created = cur.getString(cur.getColumnIndex("created"))
+                    tasks.isIs_verified = cur.getInt(isVerifiedIndex) > 0
+                    tasks.isIs_completed = cur.getInt(isCompletedIndex) > 0
+                    tasks.created = cur.getString(createdIndex)
                     filterList.add(tasks)
                     cur.moveToNext()
                 }
